The heart animation on the search results screen is written out twice, once for adding a product to the wishlist and once for removing it. Each copy loads the filled and the clear drawable but shows only one, so it is easy to swap them by mistake or to adjust the fade in one direction and not the other. The fade should be described in a single place, and the tap handling should only decide between adding and removing. Tags, icons, animation, wishlist calls and their order must stay as they are for the user.

A tap on a heart has two outcomes, and today they are written in different shapes. When the tag is "noFavorito", the handler calls setFavoriteState(heart, producto) and is done. Otherwise the whole removal sits inline in the else branch: it sets the tag, loads two animations, loads two drawables, attaches the listener, starts the fade and deletes the product. The deeper branch therefore carries detail that its counterpart keeps behind a name.

The fade itself is the real duplication. Both copies load android.R.anim.fade_out and android.R.anim.fade_in, fetch ic_icon_favorite_filled_buscador and ic_icon_favorite_clear_buscador, pass one of them to swapOnEnd and start the fade-out. The only meaningful differences are the view and the drawable that is passed on. Adding uses newImg and leaves oldImag unused, while removing uses oldImag and leaves newImg unused. With both names in scope, picking the wrong one compiles without complaint.

I want one private function, fadeToIcon, that takes the ImageView and the resource id of the icon to end on. It loads the two animations, fetches that single drawable, attaches swapOnEnd and starts the fade. Passing the resource id rather than a loaded Drawable keeps the ContextCompat lookup in the shared code, so each caller names only the icon it wants. A boolean such as "is favourite" would also work, but it would hide the icon choice inside the helper and make the call harder to read.

swapOnEnd can stay as it is. It already separates the listener from the rest, and it accepts the nullable Drawable that ContextCompat.getDrawable returns, so the helper can hand its result straight over. Folding the listener into fadeToIcon would only lengthen the new function without removing any further duplication.

For the removal I add clearFavoriteState next to setFavoriteState, with the same two parameters. Extracting only the fade would already remove the repeated lines, but the else branch would still mix the tag, the animation and the wishlist call, while the other branch is one call. With the pair in place, the condition on heart.tag reads as a plain choice between two operations. clearFavoriteState can be private, because only the tap handler needs it, and setFavoriteState keeps its name, parameters and visibility.

Order matters here. The tag has to change before the fade starts, because a second tap during the animation is judged by the tag and not by the icon on screen. Take a heart tagged "favorito". Today the else branch sets the tag to "noFavorito", fades to the clear icon and calls deleteProductWishListSnack. Afterwards the same tap goes through clearFavoriteState, which sets "noFavorito", calls fadeToIcon with ic_icon_favorite_clear_buscador and then makes the same delete call with the same arguments. A heart tagged "noFavorito" still goes to setFavoriteState, gets the tag "favorito" and ends on the filled icon.

A null tag is worth checking as well. heart.tag.toString() then gives "null", which is not "noFavorito", so the tap removes the product today, and it still does because the condition is untouched. The only work that disappears is the lookup of the drawable that was never shown. That lookup had no visible effect, and both resources are still used, each by one direction. The activity remains the context for every load and the argument for every wishlist call, since the new functions are members of the same class.

A test should pin down the two directions separately. Starting from "noFavorito", it should expect the tag "favorito", the filled drawable once the fade-out ends, and an add call. Starting from "favorito", it should expect "noFavorito", the clear drawable and a delete call. It should also check that the tag has already changed before the animation finishes, because a quick second tap depends on that. The wishlist calls go through MainFunctions, so such a test probably has to stub or intercept them. No other class has to change: the search screen only starts this activity through an Intent.

@@ -394,19 +394,26 @@
     fun setFavoriteState(imageView: ImageView, idProducto: String) {
         imageView.tag = "favorito"
 
-        val fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out)
-        val fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in)
-
-        val newImg = ContextCompat.getDrawable(this, R.drawable.ic_icon_favorite_filled_buscador)
-        val oldImag = ContextCompat.getDrawable(this, R.drawable.ic_icon_favorite_clear_buscador)
-        fadeOut.setAnimationListener(swapOnEnd(imageView, newImg, fadeIn))
-        // Iniciar el efecto de desvanecimiento de salida
-        imageView.startAnimation(fadeOut)
+        fadeToIcon(imageView, R.drawable.ic_icon_favorite_filled_buscador)
 
         // Builds the wishlist product from the id and stored preferences, then adds it and shows a
         // snackbar on binding.root.
         var product = MainFunctions.getObjProductWishList(idProducto, preferencesManager)
         MainFunctions.addProductToWishListSnack(product, this, binding.root, this, preferencesManager, apiRepository, false)
+    }
+
+    /**
+     * Counterpart of setFavoriteState. The tag flips before the fade, so the next tap takes the
+     * add branch in itemClick again.
+     */
+    private fun clearFavoriteState(imageView: ImageView, idProducto: String) {
+        imageView.tag = "noFavorito"
+
+        fadeToIcon(imageView, R.drawable.ic_icon_favorite_clear_buscador)
+
+        // Builds the same wishlist product as setFavoriteState but deletes it instead.
+        val product = MainFunctions.getObjProductWishList(idProducto, preferencesManager)
+        MainFunctions.deleteProductWishListSnack(product, this, binding.root, this, preferencesManager, apiRepository, false)
     }
 
     /** After the fade-out the heart shows its new icon and fades back in. */
@@ -420,6 +427,16 @@
             }
         }
 
+    /** Fades the heart out and back in, ending on the drawable resource iconRes. */
+    private fun fadeToIcon(view: ImageView, iconRes: Int) {
+        val fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out)
+        val fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in)
+
+        fadeOut.setAnimationListener(swapOnEnd(view, ContextCompat.getDrawable(this, iconRes), fadeIn))
+        // Iniciar el efecto de desvanecimiento de salida
+        view.startAnimation(fadeOut)
+    }
+
     /**
      * Returning true marks the tap as handled; Router.actionMenu does the navigation.
      */
@@ -461,22 +478,7 @@
                     if(heart.tag.toString() == "noFavorito") {
                         setFavoriteState(heart, producto)
                     } else {
-                        // The tag flips before the fade so the next tap adds the product again.
-                        heart.tag = "noFavorito"
-
-                        val fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out)
-                        val fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in)
-
-                        val newImg = ContextCompat.getDrawable(this, R.drawable.ic_icon_favorite_filled_buscador)
-                        val oldImag = ContextCompat.getDrawable(this, R.drawable.ic_icon_favorite_clear_buscador)
-                        fadeOut.setAnimationListener(swapOnEnd(heart, oldImag, fadeIn))
-                        // Iniciar el efecto de desvanecimiento de salida
-                        heart.startAnimation(fadeOut)
-
-                        // Builds the same wishlist product as setFavoriteState but deletes it
-                        // instead.
-                        var product = MainFunctions.getObjProductWishList(producto, preferencesManager)
-                        MainFunctions.deleteProductWishListSnack(product, this, binding.root, this, preferencesManager, apiRepository, false)
+                        clearFavoriteState(heart, producto)
                     }
                 } else {
                     // This activity is passed as the dialog callback, so the user's choice arrives
